Route geometry can only be decoded at one fixed precision today: every coordinate is divided by 1E5. Some routing services deliver polylines with 6 decimal digits (the "polyline6" variant). If such a string is passed in, every coordinate comes out ten times too large. The Maps types then clamp or wrap the values, so the route silently lands in the wrong place. Callers should be able to say how many decimal digits the string carries, while existing calls keep decoding exactly as they do now. A precision the decoder cannot represent correctly should be rejected clearly rather than producing garbage.

decodePolyline walks the encoded string in 6-bit chunks. It rebuilds each zigzag-encoded delta, accumulates lat and lng as ints, and at the end divides both by the literal 1E5 to build a LatLng. The 1E5 is the only thing tying the decoder to one flavour of the format. The chunk reading, the sign handling and the accumulation are the same whatever number of decimal digits the encoder used. So the gap is narrow: the precision is baked into a single division and into the comments that explain the units.

The failure is quiet. A polyline6 string carries a latitude of 51.5 degrees as 51,500,000 units. Today that becomes 515.0, and LatLng clamps latitude into the range -90 to 90, so the point sits at the pole. Longitude is wrapped back into -180 to 180 rather than rejected. Nothing throws, so a caller sees a route drawn in nonsense places and has no hint why.

My plan is to keep the one-argument decodePolyline exactly as callers use it. Several screens call MapUtils.decodePolyline(encodedPolyline) and pass the result straight to drawGradientPolyline and moveCameraToBounds. I will add a second decodePolyline that also takes the number of decimal digits. The one-argument form simply delegates with 5, kept in a private constant so the default is named once.

Inside the two-argument form, I compute a factor of Math.pow(10, precision) once, before the loop, and divide lat and lng by it instead of by 1E5. Math.pow is specified to return the exact result when both arguments are integers and the result is representable as a double, and 10^5 is. So the default path divides by exactly 100000.0, the same value as the 1E5 literal, and existing callers get bit-for-bit identical coordinates.

I considered passing a double factor instead of a digit count. That would let a caller hand in something like 1E6 directly. But the format is always described in decimal digits, and a digit count can be checked against a small range, while an arbitrary double cannot be checked in any meaningful way. I also considered deriving the precision from the string itself. The encoding carries no marker for it, so that would be guesswork.

The range check matters because of how the chunks are reassembled. The result is an int, and the sign is recovered with result >> 1, an arithmetic shift. That only works if the zigzag value, which is twice the delta, stays below 2^31, so the delta itself must stay below 2^30 units, about 1.07e9. The largest delta a route can have is a jump across 360 degrees of longitude. At 6 digits that is 3.6e8 units, which fits comfortably. At 7 digits it is 3.6e9, which does not fit. In fact, at 7 digits even the first point breaks once its longitude passes roughly 107 degrees, because the first delta is the absolute coordinate.

So the honest upper bound for this decoder is 6. I keep that as a second private constant and note next to it why 7 is out. Negative precisions make no sense and are rejected as well. Zero is allowed: it just means whole degrees, and the arithmetic handles it without special cases.

An out-of-range precision throws IllegalArgumentException before the string is read. Both the allowed bounds and the offending value go in the message, so a wrong argument is obvious at the call site rather than showing up as odd map output. The one-argument path can never hit this, because 5 is inside the range. Nothing a current caller does can start throwing.

The comments need care so they stay true. The file header says decodePolyline turns a string into points, and I will add that it reads 5 digits unless told otherwise. The comment before the loop claims lat and lng accumulate in units of 1e-5 degrees; that is now only true for the default, so it becomes 10^-precision degrees, with the default spelled out. The worked sign example says '@' means -0.00001 degrees. I will restate it in units and give both the precision 5 and precision 6 meanings. The remark that a truncated chunk sequence makes charAt throw stays correct and is left alone.

Two small examples show the behaviour. The string "A@" has one chunk per coordinate. 'A' minus 63 is 2, even, so the latitude delta is +1. '@' minus 63 is 1, odd, so the longitude delta is ~0, which is -1. Today this gives LatLng(0.00001, -0.00001). The one-argument form still gives exactly that, and decodePolyline("A@", 6) gives (0.000001, -0.000001). A polyline6 string for 51.5 degrees north now decodes to 51.5 when called with 6, instead of being pinned to 90 as it is today. An empty string still returns an empty list at any valid precision, while decodePolyline("", 9) throws, because the check runs first.

A test should pin down several things. The one-argument call must match the old 1E5 results on a known string. The same string must scale down by exactly ten when decoded with 6. The bounds must reject -1 and 7 and accept 0 and 6. Finally, a longitude near 180 at precision 6 must round-trip without its sign flipping, since that is the case the upper bound exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a Google Map. decodePolyline turns an encoded polyline string into LatLng points.
+ * Helpers for a Google Map. decodePolyline turns an encoded polyline string into LatLng points,
+ * reading 5 decimal digits of precision unless another precision is given.
  * drawGradientPolyline draws those points as short segments whose colors blend between two values,
  * moveCamera fits the camera to them, and removePolylines clears the segments again. createMarker
  * renders a configured MarkerView to a bitmap, adds it as a marker and returns both in a
@@ -32,12 +33,36 @@
 
 public abstract class MapUtils {
 
+    // Precision of the classic polyline format: coordinates carry 5 decimal digits.
+    private static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+    // Deltas are rebuilt in an int and their sign recovered with an arithmetic shift, so a delta
+    // must stay below 2^30 units. A 360 degree jump in longitude fits at 6 digits (3.6e8 units)
+    // but not at 7 (3.6e9 units).
+    private static final int MAX_POLYLINE_PRECISION = 6;
+
     /*
-       Decodes an encoded polyline string into a list of LatLng points.
+       Decodes an encoded polyline string into a list of LatLng points, reading coordinates with
+       5 decimal digits of precision.
      */
     public static List decodePolyline(String poly) {
+        return decodePolyline(poly, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /*
+       Decodes an encoded polyline string whose coordinates carry the given number of decimal
+       digits, for example 6 for the polyline6 variant. The precision must lie between 0 and 6,
+       otherwise an IllegalArgumentException is thrown before the string is read.
+     */
+    public static List decodePolyline(String poly, int precision) {
+        if (precision < 0 || precision > MAX_POLYLINE_PRECISION) {
+            throw new IllegalArgumentException("Polyline precision must be between 0 and "
+                    + MAX_POLYLINE_PRECISION + ", got " + precision);
+        }
+        // Math.pow is exact for these integer powers, so precision 5 divides by exactly 1E5.
+        double factor = Math.pow(10, precision);
         // Each coordinate is a delta from the previous one, so lat and lng accumulate across the
-        // loop in units of 1e-5 degrees.
+        // loop in units of 10^-precision degrees (1e-5 degrees at the default precision).
         List decoded = new ArrayList();
         int len = poly.length();
         int index = 0;
@@ -57,8 +82,8 @@
                 shift += 5;
             } while (b >= 0x20);
             // The low bit holds the sign. For example, '@' gives chunk 1, which is odd, so the
-            // delta is ~0 = -1, or -0.00001 degrees; 'A' gives 2, which is even, so the delta is
-            // +1.
+            // delta is ~0 = -1 unit, which is -0.00001 degrees at precision 5 and -0.000001 at
+            // precision 6; 'A' gives 2, which is even, so the delta is +1 unit.
             int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lat += dlat;
             shift = 0;
@@ -71,7 +96,7 @@
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            decoded.add(new LatLng((double) lat / 1E5, (double) lng / 1E5));
+            decoded.add(new LatLng((double) lat / factor, (double) lng / factor));
         }
 
         return decoded;
